In the product-request flow, an address the user has just entered is passed on to the request screen and then forgotten. If they go back to the address screen, it is missing from the list, and a user with no saved addresses gets no list at all, so the map and receiver steps must be repeated. For the rest of that visit, addresses entered there should stay selectable after the existing ones. Picking one again must still tell the request screen that it is a new address. The prescription, checkout and no-login flows should behave as they do now.

In onActivityResult, the request branch reads the address from the result under "INDICATOR_EXTRA_RESEP_ALAMAT", puts it into an intent for RequestProductActivity and starts that screen. Nothing in the activity holds on to it afterwards. The address screen is not finished in that branch, so pressing back from the request screen most likely lands on it again, with the same list as before. The data the user typed was in hand a moment earlier, and losing it sends them through the map and the receiver form a second time.

The list itself is built once, when the address call succeeds. The addresses there are a local variable handed straight to CheckoutAddressRecyclerAdapter, so no later code can extend them. If that local list is empty, the code clicks addAddressButton and leaves the layouts alone; only the non-empty branch hides defaultLayout and shows mainLayout. A request user with no addresses therefore comes back to a screen that never switched to its list, even though they have just given a perfectly good address.

I keep two lists on the activity: what the server response produced, and what was entered during this visit. A small private method joins them, sets a fresh adapter and switches the layouts, and both the address response and the request branch use it. Asking the server again on return would be the obvious alternative, but the address is forwarded as new, which suggests it is probably not saved until the request goes through, so a reload may well not contain it. Keeping the object is certain and costs no network call. Setting a new adapter matches how the list is filled today and leaves the adapter class untouched.

The flag for the request screen has to follow. Today initCheckoutPaymentShipping always sends "INDICATOR_EXTRA_REQUEST_ALAMAT_BARU" as false, which is right while every listed address comes from the profile or the server. Once an entered address can be tapped, false would claim that it already exists. I ask whether the tapped address is among the entered ones and send that answer. The adapter calls initCheckoutPaymentShipping with the tapped address, which is probably the very object I put in the list, so contains should find it even if CheckoutAddress has no equality of its own; that is worth confirming.

Take a profile address A and a saved address B, with the user entering C. Under the present lines the list stays A, B after C is forwarded, and C can only be typed again. Under the new lines the list becomes A, B, C; tapping C sends true and tapping B still sends false. Now take a user with nothing saved who enters C. At present the size is 0, the add button is clicked and defaultLayout remains after the return. With the change the first load still opens the map, but once C comes back the list holds C and mainLayout is visible.

Order matters a little. I append entered addresses instead of putting them on top, so the profile address stays first and existing rows keep their positions. Two entries in one visit both stay, in the order they were typed. If the address response arrives after an address has been entered, the join keeps both sides, and the empty check has to consider the entered list too, or the map would open over a usable choice.

Two cases are left alone on purpose. A request without login forwards the address but does not list it, because the recycler and add button are probably not prepared on that path. A result that carries no address is still forwarded as today, but a null never enters the list. The entered addresses live only as long as the activity, so recreating it drops them, which fits the idea of one visit.

A test should pin the A, B, C order, the true and false flags for C and B, the empty account showing C after entry, and the map still opening when both lists are empty. It should also check that the no-login request leaves the layouts as they were. One thing to check by hand is what happens after a request has been submitted: if the user can still get back here, picking C again marks it as new a second time.

@@ -72,6 +72,16 @@
 
     public RelativeLayout mainLayout, defaultLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * The profile address and the saved addresses from the last successful address call.
+     */
+    private List<CheckoutAddress> loadedAddresses = new ArrayList<>();
+    /**
+     * Addresses entered in the request flow while this activity is alive, oldest first. They are
+     * listed after loadedAddresses and are still new to RequestProductActivity when picked again.
+     */
+    private final List<CheckoutAddress> enteredAddresses = new ArrayList<>();
 
     /**
      * Indicators 1 and 2 pick the request in getCall and the branch in doOnApiCallSuccess; 3 is
@@ -118,17 +128,14 @@
                     jsonObjectResponse.body().get("data"), new TypeToken<List<CheckoutAddress>>() {}.getType()))
                 addresses.add(address);
 
+            loadedAddresses = addresses;
+
             //check apakah terdapat address?
-            if (addresses.size() == 0)
+            if (loadedAddresses.isEmpty() && enteredAddresses.isEmpty())
+                // Nothing to choose from, so the user is sent straight to the map.
                 addAddressButton.performClick();
-            else {
-                // At least one address exists here, so the list replaces the default layout. The
-                // empty case instead clicks the add button, which sends the user straight to the
-                // map.
-                recyclerView.setAdapter(new CheckoutAddressRecyclerAdapter(this, addresses));
-                defaultLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-            }
+            else
+                showAddressList();
 
         } else
             super.doOnApiCallSuccess(callIndicator, jsonObjectResponse);
@@ -165,8 +172,22 @@
     }
 
     /**
+     * Fills the recycler with the loaded addresses followed by the ones entered during this visit,
+     * and shows the list in place of the default layout.
+     */
+    private void showAddressList() {
+        List<CheckoutAddress> addresses = new ArrayList<>(loadedAddresses);
+        addresses.addAll(enteredAddresses);
+
+        recyclerView.setAdapter(new CheckoutAddressRecyclerAdapter(this, addresses));
+        defaultLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called by the adapter when an address is tapped outside the resep flow. In the request flow
-     * the address goes to RequestProductActivity marked as not new. Otherwise it goes to
+     * the address goes to RequestProductActivity, marked as new only if it was entered during this
+     * visit. Otherwise it goes to
      * payment/shipping with the cart and refreshed account, and both flags are 0, meaning
      * registered and an existing address.
      */
@@ -176,7 +197,7 @@
             intent = new Intent(act(), RequestProductActivity.class);
             intent.putExtra("INDICATOR_EXTRA_REQUEST_ALAMAT", checkoutAddress);
             intent.putExtra("INDICATOR_EXTRA_REQUEST_PRODUCT", product);
-            intent.putExtra("INDICATOR_EXTRA_REQUEST_ALAMAT_BARU", false);
+            intent.putExtra("INDICATOR_EXTRA_REQUEST_ALAMAT_BARU", enteredAddresses.contains(checkoutAddress));
             startActivity(intent);
         } else {
             intent = new Intent(act(), CheckoutPaymentShippingActivity.class);
@@ -206,6 +227,12 @@
                 returnResep(checkoutAddress);
             } else if (isFromRequest&& data != null) {
                 CheckoutAddress checkoutAddress = data.getParcelableExtra("INDICATOR_EXTRA_RESEP_ALAMAT");
+                // Kept in the list, so the user can pick it again after coming back from the
+                // request screen. Without login there is no list to add it to.
+                if (checkoutAddress != null && !isWithoutLogin) {
+                    enteredAddresses.add(checkoutAddress);
+                    showAddressList();
+                }
                 Intent intent = new Intent(act(), RequestProductActivity.class);
                 intent.putExtra("INDICATOR_EXTRA_REQUEST_ALAMAT", checkoutAddress);
                 intent.putExtra("INDICATOR_EXTRA_REQUEST_PRODUCT", product);
